The sign-up user-type screen always presents the same choice: student and teacher buttons, plus a notice sending parents to the parent app. The parent button is fully wired but can never be reached, and a host that wants, say, only student sign-up cannot narrow the screen. Let the host state which of the three user types to offer when it creates the screen, and have that survive recreation. Parents must always have exactly one path: the button when offered, the notice otherwise. Asking for a type with no button should fail at once. Hosts that state nothing keep today's screen.

The screen ends its setup by forcing two visibilities: parentButton goes to View.GONE and registrationNoticeParentsTextView goes to View.VISIBLE. Neither call depends on anything, so every host gets the same result. The comment beside them admits that the parent button keeps its listener but cannot be tapped while GONE. That makes it a finished piece of behaviour with no way to switch it on.

The student and teacher buttons have the opposite limitation. Each one is looked up and given its click listener straight away, with no condition around either step. A host that has already established that the person is a student still has to present the teacher button, and then deal with a teacher choice it never wanted. The host knows the context, and the fragment gives it nowhere to put that knowledge.

I want the host to name the user types, using the same User constants that already travel back through onSignUpButtonClick. A boolean such as "show the parent button" would cover only the hidden button and would need a second flag as soon as someone wants a student-only screen. A list of types covers both needs with one idea, and the host learns no new vocabulary because it already handles these values in its listener.

The value belongs in the fragment arguments, not in a setter or a field filled in after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments bundle is restored for us. A setter would work on first launch and then silently fall back to the standard screen after a rotation, which is an unpleasant fault to track down. So I add a static newInstance taking int varargs, which stores them with putIntArray under a private key.

I considered asking the host through SignUpHomeFragmentListener instead, since that is the existing channel between the two. Adding an abstract method there would break every class that implements the interface. It would also tie the layout of the screen to a callback that the header describes as possibly null when the host does not implement the listener. Arguments have neither problem, and the interface stays as it is.

Existing hosts probably build the fragment with its plain constructor, and that has to keep working. In that case getArguments() returns null, so getOfferedUserTypes falls back to DEFAULT_USER_TYPES, which holds student and teacher. The same fallback applies when the bundle lacks the key or holds an empty array, so newInstance() with no types means the standard choice and not a screen without buttons. Falling back in the reader, not in the factory, puts all of these cases on one path.

A type outside the three is a different matter. If it were ignored, a host passing only such a value would get a screen with no sign-up button, and the cause would be far from the symptom. I prefer newInstance to throw an IllegalArgumentException that includes the offending value. Only code calling the new factory can meet it, so no present caller is exposed. The check compares against the three User constants with plain equality in hasButton, which avoids assuming they are usable as switch labels.

For the parent path I keep the rule that the present lines already express: either the button or the notice, never both and never neither. One boolean, parentOffered, drives both setVisibility calls in opposite directions, so they cannot drift apart. A student-only screen therefore still carries the notice. That seems right to me, because a parent who lands there by mistake still needs somewhere to go, and the notice is not a sign-up choice reported to the host.

For student and teacher I only hide the button when its type is not offered, and I never force it to VISIBLE. The present code leaves those two buttons at whatever visibility the layout gives them, so the standard screen should keep doing precisely that. The parent button does need an explicit VISIBLE, because its state in the layout is something I cannot assume.

Two inputs show the effect. A plain new SignupHomeFragment() today ends with the parent button GONE and the notice VISIBLE. With the change, the type list resolves to student and teacher, so neither of those buttons is hidden, parentOffered is false, and the parent button and notice end in the same states as before. With newInstance(User.TYPE_STUDENT, User.TYPE_PARENT), the teacher button goes to GONE, the parent button to VISIBLE and the notice to GONE. No construction can produce that combination under the present lines.

Tracking needs a moment's thought. DisplayUserTypeScreen is sent just before the visibility block, whatever the choice is, and I leave it alone because the screen really is displayed in each case. The listeners are still attached to hidden buttons as well. That is harmless, since a GONE view receives no taps, and it keeps the wiring free of conditions. The consequence is that the parent event and User.TYPE_PARENT can now actually reach a host, but only one that asked for the parent button.

The header comment has to change too, because it states flatly that the parent button is hidden and the notice takes its place. After this, that is only the standard behaviour. The comments on the visibility block need the same correction. One thing to check outside this code is the layout itself: it should close up cleanly when the student or teacher button is GONE, and the parent button should sit properly when it is shown, which has probably not been looked at for some time.

Tests should pin the standard screen first: with no arguments, and again with newInstance() given no types, the parent button is GONE and the notice is VISIBLE. Next come a student-only screen, where the teacher button is GONE and the notice remains, and a screen offering all three types, where the notice is GONE and a tap on the parent button reports User.TYPE_PARENT. A recreation case should confirm that a narrowed choice survives, and a last one that an unsupported type throws from newInstance before any fragment exists.

@@ -1,7 +1,9 @@
 /*
- * Shows the sign-up user-type choice. The student and teacher buttons each send their tracking
- * event and report a user type to the host through SignUpHomeFragmentListener. The parent button
- * is wired the same way but hidden, and a linkified notice that opens the parent app is shown in
+ * Shows the sign-up user-type choice. The student, teacher and parent buttons each send their
+ * tracking event and report a user type to the host through SignUpHomeFragmentListener. The host
+ * may name the user types to offer through newInstance; otherwise only the student and teacher
+ * buttons are offered. Whenever the parent button is not offered, it is hidden and a linkified
+ * notice that opens the parent app is shown in
  * its place. The host listener is captured in onAttach. If the host does not implement it, a
  * ClassCastException is logged and mCallback stays null, so taps only send their tracking events.
  */
@@ -29,6 +31,39 @@
 public class SignupHomeFragment  extends BaseFragment {
 
     /**
+     * Argument holding the offered user types as an int array.
+     */
+    private static final String ARG_USER_TYPES = "user_types";
+
+    /**
+     * Offered when the host names no user types. Parents get the notice instead of a button.
+     */
+    private static final int[] DEFAULT_USER_TYPES = {User.TYPE_STUDENT, User.TYPE_TEACHER};
+
+    /**
+     * Creates the screen with buttons for the given user types only. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * @param userTypes any of User.TYPE_STUDENT, User.TYPE_TEACHER and User.TYPE_PARENT; when
+     *                  empty, the student and teacher buttons are offered
+     * @throws IllegalArgumentException if this screen has no button for one of the types
+     */
+    public static SignupHomeFragment newInstance(int... userTypes) {
+        for (int userType : userTypes) {
+            if (!hasButton(userType)) {
+                throw new IllegalArgumentException("No sign-up button for user type " + userType);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_USER_TYPES, userTypes);
+
+        SignupHomeFragment fragment = new SignupHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the host activity; index is one of the User type constants, such as
      * User.TYPE_STUDENT.
      */
@@ -47,12 +82,39 @@
         return R.layout.signup_home_fragment;
     }
 
+    private static boolean hasButton(int userType) {
+        return userType == User.TYPE_STUDENT
+                || userType == User.TYPE_TEACHER
+                || userType == User.TYPE_PARENT;
+    }
+
+    /**
+     * Returns the user types named by the host, or the default ones when it named none.
+     */
+    private int[] getOfferedUserTypes() {
+        Bundle args = getArguments();
+        int[] userTypes = args == null ? null : args.getIntArray(ARG_USER_TYPES);
+        return userTypes == null || userTypes.length == 0 ? DEFAULT_USER_TYPES : userTypes;
+    }
+
+    private boolean isOffered(int userType) {
+        for (int offeredUserType : getOfferedUserTypes()) {
+            if (offeredUserType == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // ONB: Student sign up button
         Button studentButton = view.findViewById(R.id.button_student_signup);
+        if (!isOffered(User.TYPE_STUDENT)) {
+            studentButton.setVisibility(View.GONE);
+        }
         studentButton.setOnClickListener(v -> {
             new TrackONB.ChooseUserTypeScreenStudent().send();
             if (mCallback != null) {
@@ -62,6 +124,9 @@
 
         // ONB: Teacher/coach signup button
         Button teacherButton = view.findViewById(R.id.button_teacher_signup);
+        if (!isOffered(User.TYPE_TEACHER)) {
+            teacherButton.setVisibility(View.GONE);
+        }
         teacherButton.setOnClickListener(v -> {
             new TrackONB.ChooseUserTypeScreenTeacher().send();
             if (mCallback != null) {
@@ -100,11 +165,13 @@
         // TRACK: ONB: Display signup home screen when this fragment is launched.
         new TrackONB.DisplayUserTypeScreen().send();
 
-        // Hide the parent signup button and show the parent notice instead.
-        parentButton.setVisibility(View.GONE);
-        // The parent button keeps its listener, but it cannot be tapped while GONE, so this notice
-        // is the parent path on this screen.
-        registrationNoticeParentsTextView.setVisibility(View.VISIBLE);
+        // Show either the parent signup button or the parent notice, so that parents always have
+        // exactly one path on this screen.
+        boolean parentOffered = isOffered(User.TYPE_PARENT);
+        parentButton.setVisibility(parentOffered ? View.VISIBLE : View.GONE);
+        // The parent button keeps its listener, but it cannot be tapped while GONE, so the notice
+        // takes over when the button is not offered.
+        registrationNoticeParentsTextView.setVisibility(parentOffered ? View.GONE : View.VISIBLE);
     }
 
     /**
